Per-position divider overrides can only change a divider's size. Every overridden position still uses the lookup-wide color and left and right margins. A list that wants, say, a thick full-width band in the background color under its header and thin indented lines everywhere else cannot express that with one lookup. Callers have to stack decorations or give up on the design. The Builder should also accept a color, and optionally its own left and right margins, for a specific position. Existing size-only overrides and all current defaults must behave exactly as they do today.

Today the lookup keeps one default size, color and pair of margins, plus a SparseIntArray of per-position sizes. getHorizontalDivider uses indexOfKey to choose between the override size and mSize, and returns null for -1. Otherwise it builds a Divider from the resolved size and always from mMarginLeft, mMarginRight and mColor. So an override can make a divider thicker, thinner or hidden, but never a different color and never wider or narrower. That limit is the whole gap.

This matters because of how the class is used. Across the app it is the standard way to decorate lists, and callers already pick colors such as white, transparent or the background color, and set margins. A common list design wants a section-separator band under one item with a different look from the row lines. Expressing that with a single lookup is impossible right now.

I keep the override size in the existing mSpecialDivider map. Next to it I add a SparseIntArray of per-position colors and a SparseArray<int[]> of per-position left and right margins. I considered replacing the size map with one map of small override objects. That would change the public constructor's parameter type, and a caller might build the lookup directly instead of through the Builder. Parallel maps let me keep that constructor unchanged. The old constructor delegates to a new, wider one and passes empty color and margin maps. Anyone calling it today gets exactly what they get now, because an empty map never yields an override. SparseArray needs one new import from android.util, the package the file already uses for SparseIntArray.

In getHorizontalDivider the size branch and the -1 check stay as they are. Only after them do I resolve the color and margins. The color comes from the color map when indexOfKey finds the position, and otherwise from mColor. I use indexOfKey rather than get with a default because any int is a legitimate color, so no sentinel value is safe. The margins come from the margin array when one is stored for the position, and otherwise from mMarginLeft and mMarginRight. The Divider.Builder chain then receives these resolved values instead of the fields.

On the Builder I keep addSpecialDivider(int, int) and add two overloads under the same name, so the override API stays in one place. The first takes a position, size and color. The second also takes a left and right margin. I use no separate color-only method. Every override then carries a size, and the existing comment in getHorizontalDivider stays true: positions with an override are told apart by indexOfKey, and the LINE_DIVIDER_SIZE fallback never comes into play. The overloads chain. The color one calls the size one and then puts the color. The margin one calls the color one and then stores the margins.

The Builder's doc comment says that a second put for a position replaces the first, and I want that to hold for the whole override. If the plain two-argument call left an earlier color or margin in place, then addSpecialDivider(3, 20, color) followed by addSpecialDivider(3, 4) would give a thin line that is still colored, which is surprising. So the plain call now also deletes the position from the color and margin maps. This cannot change any existing caller, because nobody can put anything into those maps today. Because the overloads chain, the color overload in turn clears any old margins. A later, less specific call therefore always resets to the defaults for whatever it does not name.

The doc comment also says that build hands over the same map object, so overrides added after build still reach the lookup. I keep that behaviour and pass the two new maps the same way. Copying them on build would be cleaner in isolation, but size overrides would then behave differently from color and margin overrides. It would also quietly change a documented contract that some screen may rely on. I reword the comment to speak of these map objects and to say that a repeated call replaces the entire override. The class header comment describes the overrides as size only, so I rewrite it to mention the optional color and margins.

As an example, take a Builder with setColor(gray), setDividerSize(2), setMarginLeft(16), setMarginRight(16) and addSpecialDivider(0, 20). Today position 0 gets size 20, gray, margins 16 and 16, and position 1 gets size 2, gray, 16 and 16. That stays exactly so. With addSpecialDivider(0, 20, white, 0, 0) instead, position 0 gets size 20, white, margins 0 and 0, while position 1 still gets size 2, gray, 16 and 16. With addSpecialDivider(0, 20, white), position 0 gets size 20, white and the default 16 and 16.

Some edge cases need care. An override with size -1 and a color still returns null, because the hide check runs before the color is resolved, so the color is simply ignored. A default size of -1 still hides every position without an override, including positions that only appear in the color map of a directly constructed lookup. With the wide constructor someone can pass a color entry without a size entry. That position then takes mSize with the override color, which is a sensible reading and needs no extra code. getVerticalDivider is untouched and still returns null.

Tests should pin several cases. With no new overloads used, every position's size, color and margins are identical to the current output. The three-argument overload changes only the color, and the five-argument one changes color and both margins. A size of -1 with a color still yields null. A later two-argument call for the same position drops the earlier color and margins. An override added after build is seen by an already built lookup for all three maps. A lookup made with the old five-argument constructor must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies only horizontal dividers, with a default size, color and left and right margins, plus
- * per-position size overrides held in a SparseIntArray. The Builder collects these settings and
- * passes its override map to the lookup. getHorizontalDivider builds a new Divider on each call,
- * and a size of -1 hides the divider at that position. Vertical dividers are never supplied.
+ * per-position overrides: a size held in a SparseIntArray and, optionally, a color and a pair of
+ * margins for the same position. The Builder collects these settings and passes its override maps
+ * to the lookup. getHorizontalDivider builds a new Divider on each call, and a size of -1 hides the
+ * divider at that position. Vertical dividers are never supplied.
  */
 package cn.com.velveno.core.divider;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
@@ -18,13 +20,22 @@
     private int mColor;
     private int mSize;
     private SparseIntArray mSpecialDivider;
+    private SparseIntArray mSpecialColor;
+    private SparseArray<int[]> mSpecialMargin;
 
     public HorizontalDividerLookup(@ColorInt int color, int size, int marginLeft, int marginRight, SparseIntArray specialDivider) {
+        this(color, size, marginLeft, marginRight, specialDivider, new SparseIntArray(), new SparseArray<int[]>());
+    }
+
+    public HorizontalDividerLookup(@ColorInt int color, int size, int marginLeft, int marginRight, SparseIntArray specialDivider,
+                                   SparseIntArray specialColor, SparseArray<int[]> specialMargin) {
         this.mColor = color;
         this.mSize = size;
         this.mMarginLeft = marginLeft;
         this.mMarginRight = marginRight;
         this.mSpecialDivider = specialDivider;
+        this.mSpecialColor = specialColor;
+        this.mSpecialMargin = specialMargin;
     }
 
     @Override
@@ -45,10 +56,20 @@
             //-1不显示
             return null;
         }
+        // A color stored for this position wins over mColor; any int is a valid color, so
+        // indexOfKey decides instead of a default value.
+        int dividerColor = mSpecialColor.indexOfKey(position) >= 0 ? mSpecialColor.get(position) : mColor;
+        int marginLeft = mMarginLeft;
+        int marginRight = mMarginRight;
+        int[] specialMargin = mSpecialMargin.get(position);
+        if (specialMargin != null) {
+            marginLeft = specialMargin[0];
+            marginRight = specialMargin[1];
+        }
         return new Divider.Builder()
                 .size(dividerSize)
-                .margin(mMarginLeft, mMarginRight)
-                .color(mColor)
+                .margin(marginLeft, marginRight)
+                .color(dividerColor)
                 .build();
     }
 
@@ -64,10 +85,13 @@
         private int mSize = DividerConstants.LINE_DIVIDER_SIZE;
 
         /**
-         * build passes this same map object to the lookup, so overrides added after build also
-         * affect that lookup. A second put for a position replaces the first.
+         * build passes these same map objects to the lookup, so overrides added after build also
+         * affect that lookup. A second addSpecialDivider call for a position replaces the whole
+         * override given by the first, including any color or margins it set.
          */
         private SparseIntArray mSpecialDivider = new SparseIntArray();
+        private SparseIntArray mSpecialColor = new SparseIntArray();
+        private SparseArray<int[]> mSpecialMargin = new SparseArray<int[]>();
 
         public Builder setMarginLeft(int marginLeft) {
             this.mMarginLeft = marginLeft;
@@ -92,11 +116,28 @@
         // size=-1 ==> 不显示分割线
         public Builder addSpecialDivider(int position, int size) {
             mSpecialDivider.put(position, size);
+            mSpecialColor.delete(position);
+            mSpecialMargin.delete(position);
+            return this;
+        }
+
+        // Overrides size and color at this position; the margins stay the defaults.
+        public Builder addSpecialDivider(int position, int size, @ColorInt int color) {
+            addSpecialDivider(position, size);
+            mSpecialColor.put(position, color);
+            return this;
+        }
+
+        // Overrides size, color and both margins at this position.
+        public Builder addSpecialDivider(int position, int size, @ColorInt int color, int marginLeft, int marginRight) {
+            addSpecialDivider(position, size, color);
+            mSpecialMargin.put(position, new int[]{marginLeft, marginRight});
             return this;
         }
 
         public HorizontalDividerLookup build() {
-            return new HorizontalDividerLookup(mColor, mSize, mMarginLeft, mMarginRight, mSpecialDivider);
+            return new HorizontalDividerLookup(mColor, mSize, mMarginLeft, mMarginRight, mSpecialDivider,
+                    mSpecialColor, mSpecialMargin);
         }
     }
 }
